An interstitial request through the MobileCore adapter can hang forever. When no interstitial is ready, the adapter refreshes offers and then simply waits. If the ready event never comes, AdMob is never told the request failed, so mediation cannot move on to another network. The opposite also happens: a ready event that arrives after the adapter has already reported success is reported a second time. Each request should get exactly one answer. That answer should be success when the interstitial becomes ready, or failure after a fixed wait. Destroying the adapter should drop a request that is still waiting.

Today `requestInterstitialAd` stores the activity and listener and registers the adapter with `MobileCore.setAdUnitEventListener(this)`. If `MobileCore.isInterstitialReady()` is true, it calls `onReceivedAd()` straight away. Otherwise it calls `MobileCore.refreshOffers()` and returns. Its own comment says the result arrives later through `onAdUnitEvent`. That method forwards every interstitial `AD_UNIT_READY` event to `onReceivedAd()`. Nothing else ever reports a result, so the only failure path in the class is the catch in `showInterstitial`.

This causes two problems. First, if the refresh never produces a ready interstitial, AdMob never hears back. The mediation waterfall stays stuck on this adapter, and the activity stays waiting on a callback that never arrives. Second, `onAdUnitEvent` does not know whether a request is outstanding. Take a request where the interstitial is already ready: `onReceivedAd()` fires at once. If MobileCore later emits another ready event for the interstitial unit, `onReceivedAd()` fires again for the same request. The same happens after `destroy`, which is empty today, so the registered listener keeps forwarding events to a listener AdMob has finished with.

What I want is a small request lifecycle inside the adapter. A boolean records that a request is waiting for its answer. A single helper, `finishPendingRequest`, clears that flag and cancels the timeout. It returns whether the request was still pending. Every place that could answer the request goes through that helper and reports only if it returns true. That makes "exactly one answer" a property of one method rather than something each call site has to get right. The helper is synchronized because I cannot be sure the ad-unit callback arrives on the main thread. A race between the timeout and a late ready event must still produce only one call. The line that sets the flag in `requestInterstitialAd` takes the same lock.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. The file already depends on the Android platform, and posting to the main looper keeps the failure callback on the thread AdMob expects. I considered a `Timer` or a scheduled executor. Those would deliver the failure on a worker thread and add a thread per adapter, which suits this class poorly. The wait is a constant of 30000 milliseconds. That is long enough for an offer refresh over a slow connection, and short enough that mediation still moves on in reasonable time. When the timeout fires and claims the request, it logs through `AdLog.log` in the same two-string form `init` uses, then calls `onFailedToReceiveAd()`.

Order matters in the not-ready branch. I post the timeout before calling `refreshOffers()`. If MobileCore delivers the ready event synchronously inside that call, `finishPendingRequest` still finds and removes the timeout. It does not race with a timeout that has not been posted yet. The ready branch now also goes through the helper. So if registering the listener caused an immediate ready event that already answered the request, the second `onReceivedAd()` is suppressed.

A new request that arrives while an older one is still waiting first finishes the old one without reporting anything. It then overwrites the listener and activity and arms a fresh timeout. The old listener gets no answer. That matches how AdMob treats a re-requested adapter, and it is far better than letting the old timeout fire into the new listener. `destroy` likewise finishes any pending request silently. After destroy, the timeout cannot call into a discarded listener, and late ready events are ignored because no request is pending. `showInterstitial` is left untouched. It still relies on the stored activity and listener, and its present-then-show order and catch-to-failure behaviour are not part of this task.

Two examples show the difference. First, suppose `isInterstitialReady()` returns false and no ready event ever comes. Today nothing reaches `mAdMobListener` at all. After the change, `onFailedToReceiveAd()` is called once, 30000 ms after the request. Second, suppose `isInterstitialReady()` returns true and a ready event for the interstitial unit follows shortly after. Today that produces two `onReceivedAd()` calls. After the change it produces one, the immediate one, and the event is dropped because no request is pending any more.

The header comment and the two inline comments describe the waiting behaviour, so I update them. They now mention the timeout, the one-answer rule, and that ready events after an answered request are ignored. The field comment on `mAdMobListener` stays true as written. `init`, the class's public shape and the reflective `newInstance()` construction are unchanged. The callers construct the adapter by name and call the static `init`, so they keep working. The `Handler` field is created at construction. The tests that create the adapter with an activity probably run on an Android-capable test runner where the main looper exists; that still has to be checked.

A test should pin down four things. First, with the interstitial not ready and no event, advancing the main looper past 30000 ms produces exactly one `onFailedToReceiveAd()`. Second, a ready event before the deadline produces one `onReceivedAd()`, and advancing the clock afterwards produces no failure. Third, the immediate-ready case followed by a ready event yields a single success. Fourth, calling `destroy` mid-wait produces neither callback, even after the deadline passes.

@@ -2,13 +2,16 @@
  * Connects AdMob custom-event interstitial requests to MobileCore. The static init sets MobileCore
  * up with two ad units. requestInterstitialAd stores the activity and listener and registers this
  * object for ad-unit events. It reports success at once if an interstitial is ready; otherwise it
- * refreshes offers and waits for onAdUnitEvent. showInterstitial then relies on that stored state,
+ * refreshes offers and waits for onAdUnitEvent, reporting failure if no ready event arrives within
+ * REQUEST_TIMEOUT_MS. Each request is answered once. showInterstitial then relies on that stored state,
  * so requestInterstitialAd must run first.
  */
 package com.common.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -25,6 +28,33 @@
 	  */
 	 CustomEventInterstitialListener mAdMobListener;
 	 private Activity mActivity;
+	 /** How long a request waits for the interstitial unit to become ready before failing. */
+	 private static final long REQUEST_TIMEOUT_MS = 30000;
+	 private final Handler mHandler = new Handler(Looper.getMainLooper());
+	 /** True while a request has been made and AdMob has not yet been told its result. */
+	 private boolean mRequestPending;
+	 private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (finishPendingRequest()) {
+				AdLog.log("MobileCore interstitial not ready in time", "MCAdMobPlugin.requestInterstitialAd");
+				mAdMobListener.onFailedToReceiveAd();
+			}
+		}
+	 };
+
+	/**
+	 * Ends the pending request, if any, and cancels its timeout. Returns whether one was pending,
+	 * so that exactly one caller goes on to report the result.
+	 */
+	private synchronized boolean finishPendingRequest() {
+		if (!mRequestPending) {
+			return false;
+		}
+		mRequestPending = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
+	}
 	
 	public static void init(Context context, String mCoreUserKey ,MobileCore.LOG_TYPE type , MobileCore.AD_UNITS mAdUnit1 , MobileCore.AD_UNITS mAdUnit2){
 		try{
@@ -38,25 +68,35 @@
 	
 	@Override
 	public void destroy() {
+		// A request still waiting is dropped silently; AdMob no longer wants its result.
+		finishPendingRequest();
 		
 	}
 	@Override
 	public void onAdUnitEvent(MobileCore.AD_UNITS mAdUnit , EVENT_TYPE eventType) {
-		// Only a ready event for the interstitial unit counts; events for other units and types
-		// are ignored.
-		if (mAdUnit == MobileCore.AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY) {
+		// Only a ready event for the interstitial unit counts, and only while a request is waiting;
+		// events for other units and types, and ready events after the request was answered, are ignored.
+		if (mAdUnit == MobileCore.AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY
+				&& finishPendingRequest()) {
 			mAdMobListener.onReceivedAd();
 		}
 	}
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label,String serverParameter,  MediationAdRequest req, Object obj) {
+		// A request made while an older one is still waiting replaces it.
+		finishPendingRequest();
 		mActivity = activity;
 		mAdMobListener = listener;
+		synchronized (this) {
+			mRequestPending = true;
+		}
 		MobileCore.setAdUnitEventListener(this);
 		if (MobileCore.isInterstitialReady() == false) {
-			// No result is reported here; success arrives later through onAdUnitEvent.
+			// No result is reported here; success arrives later through onAdUnitEvent, or failure
+			// once REQUEST_TIMEOUT_MS passes without a ready event.
+			mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 			MobileCore.refreshOffers();
-		} else {
+		} else if (finishPendingRequest()) {
 			mAdMobListener.onReceivedAd();
 		}
 	}
